In the order list, the "pay" button in the batch-payment bar always accepts a tap, even when no order has been picked. That happens right after batch mode is switched on, after a tab change, and after the page leaves selection mode. The tap opens the pay screen with an empty order list. In that last case it can also carry ids left over from an earlier selection while the bar shows a zero total.

The button should be usable only while at least one order is actually chosen, and it should look dimmed otherwise. The ids it sends must always match the total shown.

The batch bar holds a select-all box, a total label and a pay button. The only thing the pay button does is call toPay. toPay builds the route to the pay screen with whatever is in orderIds, and it sends `orderIds + ""`. That means an empty string, or the text "null" if a page ever reports a null id string, is passed along without any check. orderIds starts as "" and is reset to "" on every tab click or swipe that changes the tab. As a result, the first state a user sees after tapping "批量支付" is a visible, enabled pay button with nothing behind it.

Here is one example. The activity opens on tab 3 and the user turns batch mode on. The bar appears, the total reads "合计：¥0.0", and orderIds is "". Tapping pay today navigates with orderIds "". I'd rather stop this at the source than rely on the pay screen to reject an empty list.

There is a second, quieter mismatch in setBatch. When a tab 1 or tab 3 page with more than one item reports that batch mode is off, the branch rewrites the total to "合计：¥0.0" but leaves orderIds untouched. Take a page that earlier sent a non-empty id string through setTasks and then calls batchNum(false, 4) while pos is 1. Today the label shows zero and the ids survive. If batch mode is later turned back on from the manage label, the bar shows a stale total source and a pay button that would submit the old ids. In that branch I want the ids cleared together with the total, so the two never disagree.

The rule I'm adding is simple: the button is enabled exactly when orderIds holds something other than blanks. A small helper checks for null and for a trimmed empty string, then sets enabled and an alpha of 1 or 0.5. The layout probably has no disabled-state selector for this TextView, and the alpha gives visible feedback without touching resources. Once a clickable view is disabled, its click listener no longer fires. toPay itself also returns early when there are no ids, so any other path into it is covered too.

The helper has to run wherever orderIds changes. Those places are setTasks, the new clearing in setBatch, once in initView so the first draw starts dimmed, and the three tab-reset blocks. Those three blocks are the onResume path, the tab click listener and onPageSelected. They are near copies of one another: each sets payBatch false, restores the label, hides the bar, clears orderIds, zeroes the total, unchecks select-all and turns selection mode off in the tab 1 or tab 3 page. Rather than adding the same call three times, I fold them into one private reset method that also refreshes the button. Only onResume and onPageSelected had the null checks on the page fields. Those fields are assigned at construction, so keeping the checks in the shared method changes nothing for the tab click path.

I'm keeping the order inside the reset as it was: fields first, then the button, then selectStates(false) last. If a page answers selectStates synchronously through its listener, it sees the same activity state as before. In onResume the reset still runs only under its existing pos == 0 condition. Inside that condition the selectStates branches cannot fire, which was already true of the old inline copy.

I considered letting setTasks decide enablement from the money value instead of the ids. But orderIds is what toPay actually sends, so tying the button to it keeps the check honest even when a page reports a total of zero with ids present. I also considered showing a message on an empty tap. The dimmed, disabled button is clearer, needs no new text, and matches how the bar already signals state through its labels.

Now the second example under the new lines. While pos is 3, the tab 3 page calls setTask with a non-empty id string, a money value of 300.0 and Checked true. setTasks stores the ids, shows "合计：¥300.00" (or whatever Tools.FormatNumber yields), checks the box and enables the button at full opacity, and a tap navigates as before. If the user then swipes to tab 1, onPageSelected runs the shared reset, orderIds becomes "", and the button dims. A tap does nothing until the tab 1 page reports a selection.

Some things do not change: the route, its extras, the constant payTypeStatus of 2, the labels, and which tabs take part in batch payment. The behavior a caller would notice is limited. The pay button is disabled and dimmed whenever no ids are chosen. toPay no longer navigates with an empty list. And a page reporting batch off on tab 1 or 3 with more than one item now drops the chosen ids along with the total. The field comment on orderIds and the toPay comment need to say so.

A test should pin down several things. Right after launch, btn_amont should be disabled. Calling setTasks with a non-empty string should enable it, and with "" or null it should stay disabled. After a tab switch it should be disabled again with orderIds empty. And batchNum(false, n) with n greater than 1 on tab 1 should leave orderIds empty. The existing test that opens the activity through an Intent needs nothing new to keep working.

@@ -76,7 +76,8 @@
     private TextView tv_amont, btn_amont;
     /**
      * Ids chosen for batch payment, as passed to setTasks. Cleared to empty whenever the tab
-     * changes.
+     * changes, and when a tab 1 or tab 3 page reports that batch mode is off. The pay button is
+     * enabled only while it holds ids.
      */
     private String orderIds = "";
     private int payTypeStatus = 0;
@@ -110,17 +111,7 @@
                 typeAdapter.notifyDataSetChanged();
                 vp_fragment.setCurrentItem(pos);
                 if (pos == 0) {
-                    payBatch = false;
-                    tv_pay_manage.setText("批量支付");
-                    layout_pay_batch.setVisibility(View.GONE);
-                    orderIds = "";
-                    tv_amont.setText("合计：¥0.0");
-                    iv_check.setChecked(false);
-                    if (pos == 1) {
-                        if (orderNewFragment2 != null) orderNewFragment2.selectStates(false);
-                    } else if (pos == 3) {
-                        if (orderNewFragment4 != null) orderNewFragment4.selectStates(false);
-                    }
+                    resetPayBatch();
                 }
                 orderNewFragment1.onRefreshs();
                 Log.i("跳转", "okgo");
@@ -145,10 +136,42 @@
     }
 
     /**
+     * Leaves batch mode after a tab change: hides the bar, clears the chosen ids and total,
+     * unchecks select-all, disables the pay button and turns selection mode off in the tab 1 or
+     * tab 3 page.
+     */
+    private void resetPayBatch() {
+        payBatch = false;
+        tv_pay_manage.setText("批量支付");
+        layout_pay_batch.setVisibility(View.GONE);
+        orderIds = "";
+        tv_amont.setText("合计：¥0.0");
+        iv_check.setChecked(false);
+        updatePayButton();
+        if (pos == 1) {
+            if (orderNewFragment2 != null) orderNewFragment2.selectStates(false);
+        } else if (pos == 3) {
+            if (orderNewFragment4 != null) orderNewFragment4.selectStates(false);
+        }
+    }
+
+    /**
+     * Enables the pay button only while orderIds holds something, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean hasOrders = orderIds != null && orderIds.trim().length() > 0;
+        btn_amont.setEnabled(hasOrders);
+        btn_amont.setAlpha(hasOrders ? 1f : 0.5f);
+    }
+
+    /**
      * Opens the pay screen by route path with the current orderIds. payTypeStatus is sent as the
-     * constant 2, not the field's value.
+     * constant 2, not the field's value. Does nothing while no ids are chosen.
      */
     private void toPay() {
+        if (orderIds == null || orderIds.trim().length() == 0) {
+            return;
+        }
         ARouter.getInstance().build("/purchasing_list/PayActivity")
                 .withString("jumptag", "order")
                 .withInt("payTypeStatus", 2)
@@ -168,6 +191,7 @@
         orderIds = taskIds;
         tv_amont.setText("合计：¥" + Tools.FormatNumber(money));
         iv_check.setChecked(Checked);
+        updatePayButton();
     }
 
     /**
@@ -340,6 +364,7 @@
                 toPay();
             }
         });
+        updatePayButton();
 
         // Labels follow fragment order. The one at pos is marked before the adapter is attached,
         // so the first draw already shows it.
@@ -377,17 +402,7 @@
                 vp_fragment.setCurrentItem(position);
                 if (pos != position) {
                     pos = position;
-                    payBatch = false;
-                    tv_pay_manage.setText("批量支付");
-                    layout_pay_batch.setVisibility(View.GONE);
-                    orderIds = "";
-                    tv_amont.setText("合计：¥0.0");
-                    iv_check.setChecked(false);
-                    if (pos == 1) {
-                        orderNewFragment2.selectStates(false);
-                    } else if (pos == 3) {
-                        orderNewFragment4.selectStates(false);
-                    }
+                    resetPayBatch();
                 }
             }
         });
@@ -413,17 +428,7 @@
 
                 if (pos != position) {
                     pos = position;
-                    payBatch = false;
-                    tv_pay_manage.setText("批量支付");
-                    layout_pay_batch.setVisibility(View.GONE);
-                    orderIds = "";
-                    tv_amont.setText("合计：¥0.0");
-                    iv_check.setChecked(false);
-                    if (pos == 1 && orderNewFragment2 != null) {
-                        orderNewFragment2.selectStates(false);
-                    } else if (pos == 3 && orderNewFragment4 != null) {
-                        orderNewFragment4.selectStates(false);
-                    }
+                    resetPayBatch();
                 }
             }
 
@@ -450,6 +455,8 @@
             } else {
                 tv_pay_manage.setText("批量支付");
                 tv_amont.setText("合计：¥0.0");
+                orderIds = "";
+                updatePayButton();
                 layout_pay_batch.setVisibility(View.GONE);
             }
             tv_pay_manage.setVisibility(View.VISIBLE);
